The search web view gives every page load the same fixed eight seconds before it shows the error page. That is too short for slow connections or heavy result pages, and too long for a host that wants to fail fast. Let the code that owns the view choose the time limit in milliseconds for later loads, or turn it off with zero or a negative value. Views that set nothing keep eight seconds.

Today startTimer passes a literal 8000L to Observable.timer, so the length of the loading window is decided inside the view and nobody outside can influence it. When the timer completes, the load is stopped and the error page appears. That is a sensible safety net for a page that never reports completion, but the right length depends on where the view is used, and only the host knows that. A page that would report completion after ten seconds is cut off at eight, with no way to ask for more patience.

I want the limit to be a property of the view, held in a field that starts at 8000L and is changed by a public setter, setLoadTimeout. A constructor argument would be the other route, but the view is created elsewhere with new SearchWebView(context), and the Context and AttributeSet constructors are the usual Android shape, so a setter leaves that call alone. It also lets a host change its mind between loads. An argument on each load would miss loads that the page itself announces through its state reports.

The existing rule that a running timer is kept matters here. Repeated loading reports must not restart the window, and I do not want a setter call to restart or shorten it either, so a new value is read only when the next timer starts. If a host sets 15000 while an 8000 ms timer is active, that timer still ends after 8000 ms and the one after it gets 15000. I state this beside the setter, because otherwise someone could expect an immediate effect.

Zero and negative values need a defined meaning. Passed straight to Observable.timer, a zero delay would complete almost at once and put up the error page nearly as soon as loading begins, which no host would want. I treat anything at or below zero as no limit: startTimer returns before creating a timer, and the loading page stays until a state report ends it. That is a deliberate trade, since a silent page then loads forever, but it happens only when a host asks for it. With the default, the delay is 8000 ms before and after; with 15000 set, the present code still uses 8000 and the new code uses 15000; with 0 set, no timer is started.

The comments that promise eight seconds, in the class header and around startTimer, have to describe a configurable limit instead. Tests can replace the computation scheduler that the timer runs on with a controllable one and pin four things: an untouched view times out at 8000 ms, a custom value moves that point, zero never brings up the error page by itself, and a value set during a running window applies only to the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search results web view with loading and error overlays above it. Page state comes from
  * the web view's JS plugin listener or from loadUrl, and switches between loading, content and
- * error views. An 8-second timer turns a load that never reports completion into the error page.
+ * error views. A timer, 8 seconds long unless setLoadTimeout changes it, turns a load that never
+ * reports completion into the error page.
  * The timer's disposable is shared state: startTimer skips when one is active, and the error
  * state, the loaded state and destroy cancel it.
  */
@@ -28,6 +29,10 @@
 import unnamed.SearchViewFactory;
 
 public class SearchWebView extends AbsSearchView {
+  private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+  // Zero or less means that a load never times out.
+  private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
   @Nullable
   private WebView mWebView;
   private LoadingView mLoadingView;
@@ -117,17 +122,29 @@
     mLoadingView.setVisibility(VISIBLE);
   }
 
-  // Shows the error page if the page is still loading after 8 seconds.
+  // Sets how long a page may stay in the loading state before the error page replaces it. Zero or
+  // a negative value turns the timeout off, so the loading page stays until a state report ends it.
+  // A timer that is already running keeps its length; the new value applies from the next one.
+  public void setLoadTimeout(long timeoutMillis) {
+    mLoadTimeoutMillis = timeoutMillis;
+  }
+
+  // Shows the error page if the page is still loading when the load timeout has passed.
   private void startTimer() {
     // A timer that is already running is kept, so repeated loading reports do not restart the
-    // 8-second window.
+    // timeout window.
     if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+      return;
+    }
+    // The timeout is turned off.
+    if (mLoadTimeoutMillis <= 0) {
       return;
     }
     // Observable.timer emits once and then completes. Completion is delivered on the main thread,
     // where it stops the load and shows the error page. onSubscribe stores the disposable so
     // cancelTimer can stop the timer early.
-    Observable.timer(8000L, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.getNewThread())
+    Observable.timer(mLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+        .subscribeOn(RxSchedulers.getNewThread())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
       @Override
       public void onComplete() {
